When a class enumeration reply contains an element with no CLASS in it, the client stops reading and returns whatever classes came before, with no sign that anything went wrong. A caller cannot tell a short but complete answer from a reply that was cut off by an unexpected element. Callers that need to trust the full list should be able to ask for strict reading, where such an element raises a CIMException that says which element was met and how many classes were read before it. Existing calls must keep behaving exactly as they do now.

The client side of this class builds the EnumerateClasses request, sends it through intrinsicMethod, and walks the reply nodes. Each node is accepted in one of three shapes: a VALUE.NAMEDOBJECT or VALUE.OBJECT whose child leads to a CLASS, or any other element in which findElement locates a CLASS. Every found CLASS becomes a CIMClass in the SimpleEnum. As soon as a node yields no CLASS, the loop breaks, and the comment above the branches says so plainly: the classes collected so far are returned, not an error.

That rule is the gap. If a server sends an instance, an error fragment, or any other element in the middle of the list, the caller gets a shortened enumeration and nothing tells it that the list is short. For a browsing tool this may be fine. For code that compares a schema or checks that a class hierarchy is complete, a silently truncated answer looks just like a valid one, so it is worse than an error.

I do not want to change the default. Code in the program, including the schema tests, calls the six-argument enumerateClasses and relies on today's results. enumClass is the convenience entry point and probably has callers of its own. So the new behaviour has to be opt-in. I will add a strict flag as a seventh parameter on a new enumerateClasses overload. The existing six-argument method keeps its signature and delegates with strict set to false. enumClass gets the same treatment: its four-argument form stays and passes false to a new five-argument form. The five-argument form keeps the fixed IncludeQualifiers=true and IncludeClassOrigin=false, and it hands strict through.

I also considered making the loop always throw and putting a catch somewhere. That would change what every existing caller sees, and the file's own comment records the lenient rule as intended. A separate method that re-checks the reply after the fact is not workable, because the loop only reads nodes up to the first bad one, and the reply node is not kept for anyone else. The check has to happen at the exact point where the loop breaks today.

The loop has three break points, one per reply shape. Rather than repeat the same throw three times, I will add a small private static helper that takes the offending element, the number of classes read so far, and the flag. When strict is false it returns at once and the caller breaks as it does now. When strict is true it throws a CIMException with "CIM_ERR_FAILED" and a message naming the command, the element's token, and the count. The file already builds CIMException from two strings for the CIM_ERR_NOT_FOUND case in execute, so this uses the same constructor. Since each branch now needs two statements in the else, those else parts gain braces.

The count needs its own local int, starting at zero next to the SimpleEnum and incremented wherever a CIMClass is added. I do not know whether SimpleEnum exposes a size, and a local counter makes that question moot.

The third branch needs care. It assigns result = result.findElement(...) before testing for null, so by the time the else runs, the original element is gone and result is null. Passing null to the helper would fail when it reads the token. I will keep the original node in a local called element before the reassignment and report that node. The existing comment already says that in this branch the next step continues from the found CLASS and not from the original element, and that stays true.

Some edge cases stay as they are. An empty reply, where intrinsicMethod returns null, still returns the empty enumeration in strict mode too, because the early return comes before the loop. A reply whose first element has no CLASS gives an empty enumeration when lenient, and in strict mode a CIMException reporting zero classes read. The NamedObject and Object branches still call getChild().findElement without a null check. That is existing behaviour, and I leave it untouched so this change is only about the missing-CLASS case. The request parameters are not touched, so nothing changes on the wire. The server-side execute method does not use this client path and needs no change.

Take a concrete example: a reply of VALUE.OBJECT holding CLASS A, then VALUE.OBJECT holding something without a CLASS, then VALUE.OBJECT holding CLASS B. Under the present lines the result is an enumeration of just A, and B is never looked at. Under the new lines with strict false the result is exactly the same. With strict true the call throws a CIMException coded CIM_ERR_FAILED, whose message reads "EnumerateClasses reply element without CLASS, token=" followed by the second element's token and ", classes read=1".

A second example: a reply of two VALUE.NAMEDOBJECT elements, both holding classes. The counter reaches 2, the loop ends because getNext returns null, and both the strict and lenient forms return both classes. Strict mode only makes a difference when a bad element is actually present.

Comments have to stay accurate. The class-level description gains a sentence about strict mode. The javadoc of the old six-argument method now says outright that a missing CLASS ends the enumeration. The new overloads document the flag. The loop comment that says collected classes are returned and not an error gets the qualifier "unless strict is set".

A test should pin down four things. First, the existing six-argument call returns the same classes as before. Second, with strict true and a well-formed reply, the result equals the lenient result. Third, with strict true and a reply that has a non-CLASS element after some classes, a CIMException is thrown with the right count in its message. Fourth, the third reply shape, the bare element branch, reports the original element and not a null, which guards the saved-node detail.

@@ -16,6 +16,10 @@
   extract methods for getting classes, etc.
 
   enumclasses return full class objects
+
+  On the client side a strict mode can be asked for, in which a reply
+  element that holds no CLASS is reported as an error instead of ending
+  the enumeration quietly.
 */
 
 public class XMLEnumerateClasses extends XMLClass {
@@ -82,16 +86,42 @@
 
     public static Enumeration enumClass(HTTPOutput output, CIMObjectPath path, boolean deep, boolean localOnly) throws
             CIMException {
+        return enumClass(output, path, deep, localOnly, false);
+    }
+
+    /**
+	enumerates a class, as enumClass above, with a choice of strict reply checking.
+    @param strict Set to true, a reply element without a CLASS raises a CIMException
+    rather than ending the enumeration with the classes read so far
+    */
+
+    public static Enumeration enumClass(HTTPOutput output, CIMObjectPath path, boolean deep, boolean localOnly,
+                                        boolean strict) throws CIMException {
         // IncludeQualifiers is fixed at true and IncludeClassOrigin at false.
-        return enumerateClasses(output, path, deep, localOnly, true, false);
-    }
-
-    /**
-	Enumerate the classes given the CIM object path (and modifiers)
+        return enumerateClasses(output, path, deep, localOnly, true, false, strict);
+    }
+
+    /**
+	Enumerate the classes given the CIM object path (and modifiers).
+    A reply element without a CLASS ends the enumeration; the classes
+    read up to that point are returned.
      */
 
     public static Enumeration enumerateClasses(HTTPOutput output, CIMObjectPath path, boolean deepInheritance, boolean localOnly,
                                                boolean includeQualifiers, boolean includeClassOrigin) throws CIMException {
+        return enumerateClasses(output, path, deepInheritance, localOnly, includeQualifiers, includeClassOrigin, false);
+    }
+
+    /**
+	Enumerate the classes given the CIM object path (and modifiers).
+    @param strict Set to true, a reply element without a CLASS raises a
+    CIMException that names the element and the number of classes read
+    before it. Set to false, it ends the enumeration as the method above does.
+     */
+
+    public static Enumeration enumerateClasses(HTTPOutput output, CIMObjectPath path, boolean deepInheritance, boolean localOnly,
+                                               boolean includeQualifiers, boolean includeClassOrigin,
+                                               boolean strict) throws CIMException {
 
         Vector params = new Vector();
 
@@ -106,6 +136,7 @@
         }
 
         SimpleEnum se = new SimpleEnum();
+        int count = 0;
 
         output.setMethod(commandName);
 
@@ -126,38 +157,50 @@
         if (result == null)
             return se;
 
-        // Collect classes until an element without a CLASS is met
+        // Collect classes until an element without a CLASS is met. In strict mode such an
+        // element is an error instead.
 
         while (result != null) {
 
             // Three reply shapes are accepted: VALUE.NAMEDOBJECT, VALUE.OBJECT, or a CLASS found
             // from the element itself. The first element where no CLASS is found ends the loop.
-            // The classes collected up to that point are still returned, not an error.
+            // Unless strict is set, the classes collected up to that point are still returned,
+            // not an error.
             if (result.getToken() == XMLNode.XML_ELEMENT_VALUE_NAMEDOBJECT) {
                 XMLNode lresult = result.getChild();
                 lresult = lresult.findElement(XMLNode.XML_ELEMENT_CLASS);
                 if (lresult != null) {
                     se.addElement(new CIMClass(lresult));
+                    count++;
                     result = result.getNext();
-                } else
+                } else {
+                    checkMissingClass(result, count, strict);
                     break;
+                }
             } else if (result.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECT) {
                 XMLNode lresult = result.getChild();
                 lresult = lresult.findElement(XMLNode.XML_ELEMENT_CLASS);
                 if (lresult != null) {
                     se.addElement(new CIMClass(lresult));
+                    count++;
                     result = result.getNext();
-                } else
+                } else {
+                    checkMissingClass(result, count, strict);
                     break;
+                }
             } else {
                 // result itself is searched here. The next step then continues from the CLASS that
-                // was found, not from the original element.
+                // was found, not from the original element, which is kept for the report.
+                XMLNode element = result;
                 result = result.findElement(XMLNode.XML_ELEMENT_CLASS);
                 if (result != null) {
                     se.addElement(new CIMClass(result));
+                    count++;
                     result = result.getNext();
-                } else
+                } else {
+                    checkMissingClass(element, count, strict);
                     break;
+                }
             }
         }
 
@@ -165,4 +208,17 @@
 
     }
 
+    /**
+	Handle a reply element in which no CLASS was found. In strict mode this
+    raises a CIMException naming the element token and the number of classes
+    read before it; otherwise it does nothing and the caller ends the enumeration.
+    */
+
+    private static void checkMissingClass(XMLNode element, int count, boolean strict) throws CIMException {
+        if (!strict)
+            return;
+        throw new CIMException("CIM_ERR_FAILED", commandName + " reply element without CLASS, token="
+                + element.getToken() + ", classes read=" + count);
+    }
+
 }
